When the broker picks another company or project while the invitation screen is open, only part of the screen follows. The team link and later clicks use the new selection, but the six tabs keep the id and name they were created with, so the customers on display still belong to the previous choice. A project change also leaves the old name in the label. All tabs and the label should follow the selection, and the broker should stay on the tab they were viewing. Picking the same entry again should not reload anything.

The fragment keeps the current selection in mid and mName, and two event handlers overwrite them: statusChange for a project and lisTening for a company. The tabs get their values differently. initViewsAndEvents creates a BatchFragment with this fragment's own arguments and five more pages through createFragment, which copies mid, mName and mType into a new Bundle. That happens once, so a later assignment to the fields never reaches a page.

Take a screen opened with id "12" and name "A", and a project event carrying houses id 34, name "B" and role "boss". Under the present lines mid becomes "34", mName becomes "B" and the team link is shown, yet all six pages still hold "12" and "A". The label still says "A" too, because statusChange never touches it. The screen then mixes two projects: the team link opens 34 while the tabs work for 12.

lisTening is slightly better, since it does set the label, but it leaves the pages alone in the same way. The two handlers do nearly the same job with different omissions, so I want one method, switchTo, that takes id, name and role and brings everything in line. Each handler then only unpacks its event. The early return for an empty company id stays ahead of that call, so such an event still changes nothing.

The role matters as well. The batch tab receives the whole arguments Bundle, which includes the manager value that also drives the team link. If I refreshed only the id and name, that tab would combine a new project with the role held in the old one. I therefore keep the role in a field, mRole, and write it next to the id and name in the Bundle for the batch tab. That Bundle is a copy, because whoever opened this screen may still hold the original, and I don't want to alter it behind their back.

The cheapest idea would be to push new arguments into the existing pages. I reject it because a fragment that is already active may refuse setArguments, and even a Bundle changed in place only helps if the page reads it again. The pages probably read their values once when they start. Giving them a reload method would mean changing other classes, whereas building fresh pages relies only on the arguments they already accept.

Simply calling setAdapter with a new list is not enough either. The platform's fragment pager adapters can find an existing fragment by a tag made from the container and position, and reuse it instead of the new one. BaseFragmentAdapter is probably built on one of these. So rebuildPages first clears the adapter, which lets the old one release its items, and then removes from the child fragment manager every old page that still belongs to a manager. Only after pending transactions have run does it bind the new set.

I check getFragmentManager() rather than isAdded() for that removal. A page that the adapter has merely detached reports false from isAdded(), although the manager still holds it and could hand it back. A page the adapter has already removed has no manager, and the loop skips it. This way the cleanup works whether the adapter detaches its pages or removes them.

The removal has to allow state loss. The company selection is made on a screen opened from this one, so its event probably arrives while this activity is stopped and its state has been saved. An ordinary commit can throw at that point. The cost is that if the process is killed before the user returns, the restored screen may come back with the earlier selection. I accept that, since restoring a selection across process death is a separate matter.

I also don't want to destroy the pages inside the event handler. They may listen to the same event themselves, and that still has to be checked. If they do, a bus that is halfway through its subscribers could call a page whose view has just gone. Posting the rebuild to the pager lets delivery finish first. Removing any waiting callback before posting means that two quick selections, say "34" and then "56", cause one rebuild, and it reads "56" because the fields are read when it runs.

Posting brings a lifetime question: the view can be destroyed before the callback runs. onDestroyView therefore removes it. The pager is assigned only in initViewsAndEvents, while the view can be destroyed without that having run, so the removal needs a null check there.

A new adapter puts the pager back on its first page, so I read getCurrentItem() before clearing and restore it without animation afterwards. For someone on position 2, the present page listener will see a selection of 2 and post is_show_button with true once more. That is the same message as when the tab was first opened, so it should be harmless to repeat. For someone on position 0 there is no change of position and nothing is posted. The tab strip is attached again after each binding so that its titles match the new adapter whichever support library behaviour applies.

Rebuilding discards scroll position and anything selected in the tabs, so it must not happen for nothing. switchTo compares the id, name and role with the held values before overwriting them. Choosing "34", "B", "boss" when those are already current refreshes the label and the link and stops there. A changed name or role with the same id does trigger a rebuild, because both values are passed to the pages.

The initial path should behave as it does now. bindPages makes the same six pages in the same order with the same titles and offscreen limit, and initViewsAndEvents calls it at the point where the adapter was set before. On first use the id, name and role written to the batch Bundle are the ones just read from the arguments. The task screen asks this fragment isEmpty(), so batchFragment must always point to the page on display; assigning the field within bindPages takes care of that.

A test should open the screen with "12" and "A", deliver a project event for 34 and "B", let the main looper drain, and assert that all six attached pages carry "34" and "B" and that the label reads "B". The same check should go through the company event. Further cases worth pinning down are that position 2 survives a switch, that an identical selection keeps the same page instances, that an empty company id changes nothing, and that destroying the view right after an event leaves no rebuild to run.

@@ -54,6 +54,14 @@
     private String mid;
     private String mType;
     private BatchFragment batchFragment;
+    private String mRole;
+    private List<Fragment> mPages;
+    private final Runnable mRebuildPages = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPages();
+        }
+    };
     @BindView(R.id.text_myteam)
     TextView mTextMyteam;
     public static final String EXTRA_ID = "id";//id
@@ -89,24 +97,107 @@
 
     @Override
     protected void initViewsAndEvents() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        batchFragment = new BatchFragment();
-        // The batch tab receives this fragment's own arguments Bundle, so it sees the same keys.
-        batchFragment.setArguments(getArguments());
         mid = getArguments().getString(EXTRA_ID);
         mName = getArguments().getString(EXTRA_NAME);
         // mType must not be null, because autoShowTeam calls mType.equals and would throw if
         // invitation_type were missing from the arguments.
         mType = getArguments().getString(EXTRA_TYPE);
+        mRole = getArguments().getString(EXTRA_MANAGER);
         textCompanyname.setText(mName);
-        fragmentList.add(batchFragment);
-        // createFragment reads mid, mName and mType, so these calls must stay after the three
-        // assignments above. The tab order matches the titles list index by index.
-        fragmentList.add(createFragment("intention"));
-        fragmentList.add(createFragment("reinvition"));
-        fragmentList.add(createFragment("no_intention"));
-        fragmentList.add(createFragment("no_real_estate"));
-        fragmentList.add(createFragment("invalid"));
+
+        mImg = (ImageView) findViewById(R.id.img);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        bindPages();
+        mTextMyteam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_ID, mid);
+                bundle.putString(EXTRA_NAME, mName);
+                bundle.putString(EXTRA_TYPE, mType);
+
+                ReadyGo.readyGo(getContext(), MyTeamActivity.class, bundle);
+
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // Tab 0 posts nothing. Every other tab posts true under the tag is_show_button on
+                // the simple event bus each time it is selected.
+                if (position != 0) {
+                    org.simple.eventbus.EventBus.getDefault().post(true, "is_show_button");
+
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The role comes from the manager argument. A missing value gives null, which matches
+        // neither role and hides the team link.
+        autoShowTeam(getArguments().getString(EXTRA_MANAGER));
+        /** 修改公司的时候跳转到我的公司*/
+        textCompanyname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                //公司ID
+                bundle.putString("default_sel_id", "" + mid);
+                ReadyGo.readyGo(getContext(), MyCompanyActivity.class, bundle);
+            }
+        });
+
+    }
+
+    /**
+     * 邀约用户
+     *
+     * @param type
+     * @return
+     */
+    private Fragment createFragment(String type) {
+        AppointmentByCodeFragment byCodeFragment = new AppointmentByCodeFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("id", mid);
+        bundle.putString("name", mName);
+        bundle.putString("type", type);
+        bundle.putString("invitation_type", mType);
+        byCodeFragment.setArguments(bundle);
+        return byCodeFragment;
+    }
+
+    /**
+     * Creates the six tab pages from mid, mName, mType and mRole and shows them in the pager.
+     */
+    private void bindPages() {
+        // A copy keeps every key for the batch tab without altering this fragment's arguments.
+        Bundle batchArguments = new Bundle(getArguments());
+        batchArguments.putString(EXTRA_ID, mid);
+        batchArguments.putString(EXTRA_NAME, mName);
+        batchArguments.putString(EXTRA_MANAGER, mRole);
+        batchFragment = new BatchFragment();
+        batchFragment.setArguments(batchArguments);
+
+        // The tab order matches the titles list index by index.
+        mPages = new ArrayList<>();
+        mPages.add(batchFragment);
+        mPages.add(createFragment("intention"));
+        mPages.add(createFragment("reinvition"));
+        mPages.add(createFragment("no_intention"));
+        mPages.add(createFragment("no_real_estate"));
+        mPages.add(createFragment("invalid"));
         List<String> titles = new ArrayList<>();
         titles.add("待邀约");
         titles.add("有意向");
@@ -115,91 +206,54 @@
         titles.add("已不做地产");
         titles.add("无效电话");
 
-        mImg = (ImageView) findViewById(R.id.img);
-        mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        // A limit of six keeps every tab page alive while switching, so no page is recreated.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titles));
+        // A limit of six keeps every tab page alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(mPages.size());
+        mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mPages, titles));
         mTabLayout.setupWithViewPager(mViewPager);
-        mTextMyteam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString(EXTRA_ID, mid);
-                bundle.putString(EXTRA_NAME, mName);
-                bundle.putString(EXTRA_TYPE, mType);
-
-                ReadyGo.readyGo(getContext(), MyTeamActivity.class, bundle);
-
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Tab 0 posts nothing. Every other tab posts true under the tag is_show_button on
-                // the simple event bus each time it is selected.
-                if (position != 0) {
-                    org.simple.eventbus.EventBus.getDefault().post(true, "is_show_button");
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The role comes from the manager argument. A missing value gives null, which matches
-        // neither role and hides the team link.
-        autoShowTeam(getArguments().getString(EXTRA_MANAGER));
-        /** 修改公司的时候跳转到我的公司*/
-        textCompanyname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                //公司ID
-                bundle.putString("default_sel_id", "" + mid);
-                ReadyGo.readyGo(getContext(), MyCompanyActivity.class, bundle);
-            }
-        });
-
-    }
-
-    /**
-     * 邀约用户
-     *
-     * @param type
-     * @return
-     */
-    private Fragment createFragment(String type) {
-        AppointmentByCodeFragment byCodeFragment = new AppointmentByCodeFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("id", mid);
-        bundle.putString("name", mName);
-        bundle.putString("type", type);
-        bundle.putString("invitation_type", mType);
-        byCodeFragment.setArguments(bundle);
-        return byCodeFragment;
-    }
-
-    /**
-     * Handles the modify_project tag from the simple event bus. It updates the fields read by
-     * later clicks but changes neither textCompanyname nor the tab fragments created earlier.
+    }
+
+    /**
+     * Replaces all tab pages after the selection has changed and stays on the current tab.
+     */
+    private void rebuildPages() {
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        // A page left in the manager, even a detached one, could be reused by the new adapter.
+        for (Fragment page : mPages) {
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        getChildFragmentManager().executePendingTransactions();
+        bindPages();
+        mViewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Makes the given project or company the current one for the label, team link and tabs.
+     */
+    private void switchTo(String id, String name, String role) {
+        boolean changed = !TextUtils.equals(mid, id) || !TextUtils.equals(mName, name)
+                || !TextUtils.equals(mRole, role);
+        mid = id;
+        mName = name;
+        mRole = role;
+        autoShowTeam(role);
+        textCompanyname.setText(mName);
+        if (changed) {
+            // Posted, so that no page is destroyed while the bus is still delivering the event.
+            mViewPager.removeCallbacks(mRebuildPages);
+            mViewPager.post(mRebuildPages);
+        }
+    }
+
+    /**
+     * Handles the modify_project tag from the simple event bus.
      */
     @Subscriber(tag = "modify_project")
     private void statusChange(HouseBean houseBean) {
-        autoShowTeam(houseBean.getBroker_role());
-        mid = String.valueOf(houseBean.getHouses_id());
-        mName = houseBean.getHouses_name();
+        switchTo(String.valueOf(houseBean.getHouses_id()), houseBean.getHouses_name(),
+                houseBean.getBroker_role());
     }
 
     /**
@@ -233,6 +287,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mViewPager is still null if initViewsAndEvents has not run.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRebuildPages);
+        }
         // Called once per view, because a second unbind throws IllegalStateException from the
         // generated binding.
         unbinder.unbind();
@@ -254,10 +312,7 @@
 
             return;
         }
-        mid = brokerCompanyBean.getDecorator_company_id();
-        mName = brokerCompanyBean.getDecorator_company_name();
-        String decorator_identity = brokerCompanyBean.getDecorator_identity();
-        autoShowTeam(decorator_identity);
-        textCompanyname.setText(mName);
+        switchTo(decorator_company_id, brokerCompanyBean.getDecorator_company_name(),
+                brokerCompanyBean.getDecorator_identity());
     }
 }
